The agent test only ever holds back a single event before the batch upload, so it cannot tell whether an upload sends every row it holds or only one. It also checks nothing about the event posted under policy 1 beyond a count, so a wrong name or missing parameter there would pass. It never shows that an event posted at once stays out of later uploads. The test should cover several events sent together in one upload, check the fields of the realtime event, and show that a later upload does not post it again.

The test walks through two phases in one method. Under the app's default policy it sends one "click" action, waits for one row in the HVT data table, confirms the server has no "hvt_events" yet, and runs HVTGetInfoFromFile directly. It then checks the single uploaded event's type, ua, act_name and p_id, and that the table is empty. After that it calls HVTAgent.Initialize with policy 1, sends "share", and waits for the server's event count to reach 2 while the table stays empty.

The first phase has a blind spot. With exactly one held row, an upload that reads only the first row, or sends rows one per request and stops after the first, passes just as well as one that sends the whole batch. Batching is the point of the default policy, so the test should hold more than one event and see all of them arrive in one run of the uploader, with the table emptied afterwards.

The realtime phase only counts. If the realtime path built the event with the wrong act_name, or dropped the parameters, the count would still reach 2. Its claim that the event is "never stored" also rests on one look at the table right after posting. A stronger check is that a later upload run sends nothing new, which holds only if the event never reached the table.

I keep everything in the one method instead of adding a second test. HVTAgent.Initialize is static, and under Robolectric static state can outlast a single test, so a separate batch test could see policy 1 left over from this one and fail depending on order. Putting the new batch inside the default-policy phase, before Initialize is called, avoids that.

After the first upload I send "scroll" and "open" with the same params and wait until the table holds 2 rows. The server must still hold only the click, so I assert a size of 1 instead of the missing key used earlier, since "hvt_events" now exists. Then I run the uploader once and expect 3 events in total. I do not assume the rows come back in insertion order, because the table is read through getScrollData, which probably has no order guarantee. So for entries 1 and 2 I check type "act", ua "mrskin" and p_id "42", collect their act_name values into a set, and compare it with {"scroll", "open"}. The table must be empty again afterwards. That needs java.util Arrays, HashSet and Set imports.

Here is what each version catches. Take an uploader that sends only the first row it reads. Today it passes, because there is one row. With the new lines the second run would leave the server at 2 events and a row in the table, so the size assertion of 3 fails. An uploader that sends both rows but only deletes one gets 3 events but fails on the table size of 0.

The realtime phase now waits for 4 events, the three batch events plus the share, and I update its comment to match. Index 3 is then the share. It is appended after everything uploaded earlier, and nothing else posts in between. I check that it is type "act", act_name "share" and p_id "42". Finally I run HVTGetInfoFromFile once more and assert the count is still 4. If the realtime path had also written the row, this run would post it and the count would become 5. The earlier comment about the await reaching 2 would be false, so it changes, and the file header gains a sentence about several events going out together and the posted event not being resent.

Edge cases: the reassignment of events is safe because no lambda captures it, since the awaits read the table or server.server.data() afresh. The final upload runs on an empty table. If the uploader posts an empty batch, that adds no entries to "hvt_events", so the count check stays meaningful. Every existing assertion remains, and the only changed number, the awaited count, reflects the two extra batch events.

@@ -1,7 +1,8 @@
 /*
  * Checks that under the app's default report policy an analytics event is kept in the local table
- * and sent only by the batch upload. After Initialize with policy 1, an event is posted at once
- * and never stored. The test server collects posted events under "hvt_events", which the
+ * and sent only by the batch upload. Several held events go out together in one upload. After
+ * Initialize with policy 1, an event is posted at once and never stored, so a later upload does
+ * not send it again. The test server collects posted events under "hvt_events", which the
  * assertions read.
  */
 package com.jalsavan.analytics;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HVTAgentTest {
@@ -59,12 +64,42 @@
         // After the upload the sent row is gone from the table.
         assertEquals(0, store.getScrollData(HVTConstants.HVT_DATA_TABLE, 50).size());
 
+        // A second batch of two events is held back together and then sent in one upload.
+        agent.send("action", "scroll", params, null);
+        agent.send("action", "open", params, null);
+        ServerRule.await(() -> store.getScrollData(HVTConstants.HVT_DATA_TABLE, 50).size() == 2);
+        // Held events still do not reach the server on their own; only the click is there.
+        assertEquals(1, server.server.data().getAsJsonArray("hvt_events").size());
+
+        new HVTGetInfoFromFile(app, HVTConstants.HVT_DATA_TABLE, HVTConstants.PRE_HVT_URL).run();
+        events = server.server.data().getAsJsonArray("hvt_events");
+        assertEquals(3, events.size());
+        // Rows may be read back in any order, so only the set of names is compared.
+        Set<String> batchNames = new HashSet<>();
+        for (int i = 1; i < events.size(); i++) {
+            JsonObject batchEvent = events.get(i).getAsJsonObject();
+            assertEquals("act", batchEvent.get("type").getAsString());
+            assertEquals("mrskin", batchEvent.get("ua").getAsString());
+            assertEquals("42", batchEvent.getAsJsonObject("data").getAsJsonArray("p_id").get(0).getAsString());
+            batchNames.add(batchEvent.getAsJsonObject("data").get("act_name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("scroll", "open")), batchNames);
+        assertEquals(0, store.getScrollData(HVTConstants.HVT_DATA_TABLE, 50).size());
+
         // policy 1 posts each event at once
         HVTAgent.Initialize(app, 1);
         agent.send("action", "share", params, null);
-        // The count reaches 2, the batch event plus this share, while the table stays empty, so
-        // the event was posted without being stored.
-        ServerRule.await(() -> server.server.data().getAsJsonArray("hvt_events").size() == 2);
+        // The count reaches 4, the three batch events plus this share, while the table stays
+        // empty, so the event was posted without being stored.
+        ServerRule.await(() -> server.server.data().getAsJsonArray("hvt_events").size() == 4);
         assertEquals(0, store.getScrollData(HVTConstants.HVT_DATA_TABLE, 50).size());
+        JsonObject shared = server.server.data().getAsJsonArray("hvt_events").get(3).getAsJsonObject();
+        assertEquals("act", shared.get("type").getAsString());
+        assertEquals("share", shared.getAsJsonObject("data").get("act_name").getAsString());
+        assertEquals("42", shared.getAsJsonObject("data").getAsJsonArray("p_id").get(0).getAsString());
+
+        // A later upload finds nothing to send, so the share is not posted a second time.
+        new HVTGetInfoFromFile(app, HVTConstants.HVT_DATA_TABLE, HVTConstants.PRE_HVT_URL).run();
+        assertEquals(4, server.server.data().getAsJsonArray("hvt_events").size());
     }
 }
